The valid values read from the configuration file lose the order in which the administrator wrote them, and so do the values of two merged permissions. The result follows hash order, so a scale such as low, medium, high can come out shuffled wherever it is presented.

Add an optional allValidValuesOrder property to the same file. With "listed", values follow the order in the file, and merged values the file does not mention go last. With "sorted", they follow natural string order. Both apply to the full list and to merged permissions. Without the property, or with any other text in it, everything stays as it is today.

The configuration load splits the allValidValues property on commas, puts the tokens in a HashSet to get rid of duplicates, and turns that set into the array that getAllValidValues returns. The deduplication is wanted. The loss of order is a side effect of the container, and the comment beside it admits as much by calling the order unspecified. Merging two permissions does the same thing: both arrays go into a HashSet and come out in whatever order the buckets give.

This matters because the array does not stay inside the class. RPTFieldProcessorValidValues passes the result of getAllValidValues to its super constructor together with the selected values, so that type is probably what a choice of values is built from. An administrator who writes a meaningful scale has no way to keep it, and nothing in the configuration can influence the outcome.

Take allValidValues set to low,medium,high. Three tokens give a requested capacity of 4, and with the string hashes and bucket layout of current JDKs the present lines return low, high, medium. That is neither the written order nor the alphabetical one. With allValidValuesOrder set to listed the new lines return low, medium, high, and with sorted they return high, low, medium. With the property missing they still return low, high, medium.

The shortest fix would be to swap HashSet for LinkedHashSet everywhere. I don't want that, because it changes the result for every installation at once, and something may have settled on the current sequence even though nobody promised it. An optional property keeps the decision with whoever owns the configuration. For the same reason the unset case keeps a HashSet with the same capacity formula and the same insertion sequence, so it iterates exactly as it does now.

I offer two orders because they answer different needs. The written order suits scales and priorities, where only a person knows the right sequence. The sorted order suits long lists of codes that several people add to over time. Sorting uses natural string order, which puts upper case before lower case. A case-insensitive comparison might read better, but it would leave values that differ only in case in an arbitrary relative position, so I prefer the plain rule and state it in the comment on the constant.

Merging needs more thought than loading. If I only kept insertion order there, the result would depend on which permission is merged into which. Merging high, medium with low would give high, medium, low, whereas the file says low, medium, high. So for the listed order I first walk the configured values and add those that either permission holds, and only then add both arrays as today. A LinkedHashSet does not move an element that is added again, so the second step contributes only the values that the file doesn't mention.

Those leftovers are a real case: a permission may have been granted a value that was later taken out of the configuration. Dropping it would narrow the permission, which an ordering option has no business doing. With the same file, merging high and legacy with low gives low, high, legacy. The union holds exactly the same members under every setting, and only their sequence differs. When several values are unknown to the file, those of the receiving permission come first, followed by those of the other one.

There is a subtle point in the load. The order and the values are two static fields, and the listed branch of the merge reads both. If the order were stored before the values and the load then failed with BadConfigFileException, the merge could find listed set while the value array is still null. I therefore keep the order in a local variable, use it to build the array, and assign the static field last. A stored order then always has a value array behind it.

An unrecognised text in the property behaves as if the property were absent. I considered reporting it through the error log, but the visible call there writes an exception, and I would have to construct one purely to carry a message. Falling back to the present behaviour is harmless and easy to document. The match is exact, so Listed with a capital letter also counts as unrecognised, and the constant's description says so.

Whitespace is worth checking. If Tokenizer.split leaves the blank after a comma in place, a token with a leading space will sort ahead of the letters, and it will not match a permission value written without that space. I leave the tokens as they are, because trimming them would alter the values themselves and not merely their order. That belongs to a separate decision if it turns out to be a nuisance.

The new logic fits in three small private helpers: one picks the set, one seeds it with the configured values, and one produces the array and sorts it when asked. The load and the merge share the first and the last, so the two places cannot drift apart in how they read the setting. The getter keeps its signature, and its description gains a line about the order. Merged values still go into the parameter and the rules from the same validValues_ array, so both receive the chosen sequence.

Tests should pin the three modes against the low, medium, high list, including a repeated token under listed, where the first occurrence decides the position. For merging they should check that swapping the two permissions gives the same sequence under listed when every value is configured, that an unconfigured value survives at the end, and that sorted orders the whole union. One more test should compare the unset case with a plain HashSet built with the same capacity, to guard the promise that nothing changes by default.

@@ -15,8 +15,10 @@
 import com.zalrizo.util.xml.XMLBadDataException;
 import com.zalrizo.util.xml.XMLException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -46,11 +48,28 @@
    */
   public static final String CFG_ALL_VALID_VALUES = "allValidValues";
 
+  /**
+   * Optional property that tells how valid values are arranged. Accepts {@link #ORDER_LISTED} or
+   * {@link #ORDER_SORTED}, matched exactly. With any other value, or none, the order is unspecified.
+   */
+  public static final String CFG_ALL_VALID_VALUES_ORDER = "allValidValuesOrder";
+
+  /**
+   * Values follow the order in which they are written in the configuration file.
+   */
+  public static final String ORDER_LISTED = "listed";
+
+  /**
+   * Values follow the natural order of strings, so upper case letters come before lower case ones.
+   */
+  public static final String ORDER_SORTED = "sorted";
+
   protected static final String VALID_VALUES = "validValues";
 
   private static String configProcessorResource;
   private static String configProcessorList;
   private static String[] configAllValidValues;
+  private static String configAllValidValuesOrder;
 
   static {
     loadConfig();
@@ -88,10 +107,14 @@
       configProcessorResource = configurator.getPropertyStringValue(CFG_FIELD_PROCESSORS_RESOURCE_NAME);
       configProcessorList = configurator.getPropertyStringValue(CFG_FIELD_PROCESSOR_LIST);
       String[] tokens = Tokenizer.split(configurator.getPropertyStringValue(CFG_ALL_VALID_VALUES, ""), ",");
-      // A set removes duplicate tokens. The order of the resulting array is unspecified.
-      Set set = new HashSet((int) (tokens.length * 1.5));
+      String order = configurator.getPropertyStringValue(CFG_ALL_VALID_VALUES_ORDER, "");
+      // A set removes duplicate tokens. The order of the resulting array is unspecified unless the
+      // configuration asks for one.
+      Set set = createValueSet(tokens.length, order);
       UtilityFunctions.addAll(set, tokens);
-      configAllValidValues = (String[]) set.toArray(new String[set.size()]);
+      configAllValidValues = toValueArray(set, order);
+      // Assigned last, so that a stored order always has the configured values behind it.
+      configAllValidValuesOrder = order;
     } catch (BadConfigFileException e) {
       GlobalSystem.getLogFacility().error().write(e);
     }
@@ -99,6 +122,7 @@
 
   /**
    * Returns all valid values returned by all field processing rules.
+   * They are arranged as the {@link #CFG_ALL_VALID_VALUES_ORDER} property asks.
    * 
    */
   public static String[] getAllValidValues() {
@@ -117,10 +141,15 @@
       // fails here.
       String[] values = validValues_;
       String[] values2 = ((RPTUniformFieldProcessorPermission) perm).validValues_;
-      Set set = new HashSet((int) ((values.length + values2.length) * 1.5));
+      String order = configAllValidValuesOrder;
+      Set set = createValueSet(values.length + values2.length, order);
+      if (ORDER_LISTED.equals(order)) {
+        // Values added here keep their place when they are added again below.
+        addConfiguredValues(set, values, values2);
+      }
       UtilityFunctions.addAll(set, values);
       UtilityFunctions.addAll(set, values2);
-      validValues_ = (String[]) set.toArray(new String[set.size()]);
+      validValues_ = toValueArray(set, order);
       getParameters().setParameterValue(VALID_VALUES, new RPTFieldProcessorValidValues(validValues_));
       for (Iterator it = fieldProcessorRules_.values().iterator(); it.hasNext(); ) {
         IRPTFieldProcessorRule rule = (IRPTFieldProcessorRule) it.next();
@@ -147,6 +176,42 @@
     }
   }
 
+  /**
+   * Creates an empty set for valid values. It keeps insertion order only for the listed order.
+   */
+  private static Set createValueSet(int valuesCount, String order) {
+    int capacity = (int) (valuesCount * 1.5);
+    if (ORDER_LISTED.equals(order)) {
+      return new LinkedHashSet(capacity);
+    }
+    return new HashSet(capacity);
+  }
+
+  /**
+   * Adds to the set, in configuration file order, the configured values found in either array.
+   */
+  private static void addConfiguredValues(Set set, String[] values, String[] values2) {
+    Set held = new HashSet(Arrays.asList(values));
+    held.addAll(Arrays.asList(values2));
+    String[] configured = configAllValidValues;
+    for (int i = 0; i < configured.length; i++) {
+      if (held.contains(configured[i])) {
+        set.add(configured[i]);
+      }
+    }
+  }
+
+  /**
+   * Converts the set to an array, which is sorted if the sorted order is asked for.
+   */
+  private static String[] toValueArray(Set set, String order) {
+    String[] result = (String[]) set.toArray(new String[set.size()]);
+    if (ORDER_SORTED.equals(order)) {
+      Arrays.sort(result);
+    }
+    return result;
+  }
+
   @Override
   protected String[] getValidValuesString(String templateList, String templateResource) {
     // The template arguments are ignored. The one validValues parameter, in its string form, is
